The older booking chain is only exercised end to end for bj114, where a booking goes through the SMS verification page. The yyxt path, which books straight from the form, is only touched in passing by the home tab test. That test never checks the clock table or that the success page's back button returns to MainActivity. A yyxt regression in either would go unnoticed. I want the yyxt booking covered as fully as the bj114 one.

Today the first test books on bj114 and covers the whole chain: the form, the verification page, the success page, one row in the clock table from ClockOrderDao, and the back button that closes every screen but MainActivity. The second test books a yyxt slot of doctor 107, but only to feed the home fragment's reminder list. It checks that the success page names the hospital, and nothing else of the chain. The yyxt path, where one submit on AppointmentActivity leads straight to AppointmentSuccActivity, never has its clock entry or its back navigation checked. The two platforms part ways in the app's booking code, so bj114 passing says little about yyxt.

I will add a dedicated yyxt booking test. It logs in a fresh user bound to yyxt, opens a free slot of doctor 107 with the existing openSlot, and checks that the form shows the hospital, the doctor and the patient. It then submits once and launches the success intent via LegacyHospitalTest.opened. That helper probably fails if the next started screen is not AppointmentSuccActivity, so the absence of a verification page is pinned as well. Finally it checks that exactly one clock entry exists and that the back button returns to main.

The back-to-main checks currently sit inline at the end of the first test. They click appo_succ_btn_back, take MyApplication's listActivity, and check three things: the first entry is a MainActivity, that entry is not finishing, and appo, verify and succ are all finishing. Rather than copy those lines, I move them into a static helper next to openSlot. The helper takes the success activity and any earlier screens of the chain. The first test then calls it with appo and verify, the new test with appo alone. Every original assertion stays. The combined finishing check becomes one assertion per screen, with the class name as its message, so a failure now names the screen that stayed open instead of reporting a bare false.

Consider the first test. Today it ends with assertTrue(appo.isFinishing() && verify.isFinishing() && succ.isFinishing()). If verify were left open, that fails with no message. After the change the helper asserts succ, then appo, then verify separately, and the failure reads AppointmentVerifyPhoneActivity. For the new yyxt test with the user 周九, the expected outcome is one submit, a success page showing 朝阳人民医院, 周九 and the 请于就诊当日 notice, and selectAllClock() returning one row. After back, listActivity.get(0) is a MainActivity that is not finishing, while appo and succ are finishing.

Some edge cases matter. Slot 107 needs no fee type, as the home tab test already relies on, so a single submit is enough and no toast stops it. The user is new and Robolectric gives each test a fresh application, so the clock table holds only this booking. The home fragment test stays as it is. It keeps its own yyxt booking because its subject is the reminder list.

@@ -97,6 +97,18 @@
         return appo;
     }
 
+    /** Clicks the success page's back button and checks that every screen but MainActivity closes. */
+    static void backToMain(AppointmentSuccActivity succ, android.app.Activity... opened) {
+        click(succ, R.id.appo_succ_btn_back);
+        // The application's activity list still starts with MainActivity, and of the checked
+        // screens only that one is not finishing.
+        java.util.List<android.app.Activity> all = MyApplication.getInstance().listActivity;
+        assertTrue(all.get(0) instanceof MainActivity);
+        assertFalse(all.get(0).isFinishing());
+        assertTrue(succ.isFinishing());
+        for (android.app.Activity a : opened) assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+    }
+
     @Test
     public void bookingWithSmsCodeShowsTheOrderAndGoesBackToMain() {
         String[] u = loggedInUser("钱七", "bj114");
@@ -162,13 +174,27 @@
         assertEquals(1, ClockOrderDao.getInstance(succ).selectAllClock().size());
 
         // back to main: every screen but the first (MainActivity) closes
-        click(succ, R.id.appo_succ_btn_back);
-        // The application's activity list still starts with MainActivity, and of the checked
-        // screens only that one is not finishing.
-        java.util.List<android.app.Activity> all = MyApplication.getInstance().listActivity;
-        assertTrue(all.get(0) instanceof MainActivity);
-        assertFalse(all.get(0).isFinishing());
-        assertTrue(appo.isFinishing() && verify.isFinishing() && succ.isFinishing());
+        backToMain(succ, appo, verify);
+    }
+
+    @Test
+    public void bookingWithoutSmsCodeGoesStraightToSuccessAndBackToMain() {
+        loggedInUser("周九", "yyxt");
+        AppointmentActivity appo = openSlot(107);
+        String s = screen(appo);
+        assertTrue(s, s.contains("朝阳人民医院") && s.contains("赵国华 心血管内科") && s.contains("周九"));
+
+        // yyxt reserves from the form: one submit opens the success page, with no verification
+        // page in between
+        click(appo, R.id.appointment_tv_submit);
+        AppointmentSuccActivity succ = launch(AppointmentSuccActivity.class, LegacyHospitalTest.opened(appo, AppointmentSuccActivity.class));
+        s = screen(succ);
+        assertTrue(s, s.contains("朝阳人民医院") && s.contains("周九") && s.contains("请于就诊当日"));
+        // A successful booking leaves exactly one entry in the clock table.
+        assertEquals(1, ClockOrderDao.getInstance(succ).selectAllClock().size());
+
+        // back to main: every screen but the first (MainActivity) closes
+        backToMain(succ, appo);
     }
 
     @Test
